The screen ad manager treats a loaded ad as ready for as long as the app runs. After a successful load, `isLoaded` keeps answering true until the ad is shown, fails or is reset, however much time has passed. Ad networks do not keep serving a loaded interstitial forever, so a long-idle app can try to show an ad that is no longer worth showing. I want an optional age limit on a loaded ad, settable by callers. An ad past that age should count as not loaded. With no limit set, behaviour must stay exactly as it is today.

The manager keeps its ad state in two booleans, `loading` and `loaded`. The nested `SdkAdListener` sets `loaded` to true in `onAdLoaded`. After that, only four things clear it: a failed load, a close, `reset`, or a caller claiming the ad through `setCallback`. The manager never records when a load succeeded. So `isLoaded` simply returns the flag. An ad loaded at startup and left unused for hours looks the same as one loaded a second ago.

The display code checks `isLoaded()` and then claims the ad with `setCallback`. Whatever `isLoaded` reports therefore decides whether an ad is shown. That makes `isLoaded` the natural place to apply an age rule. Age is part of the load state, and tracking load state is this class's whole job.

I will store the moment of a successful load in a new package-private `long loadedAt`, set from `System.currentTimeMillis()` in `onAdLoaded` just before `loaded` becomes true. Next to it goes a private `maxLoadedAge` in milliseconds, with a public `setMaxLoadedAge` to change it. A value of 0 or less means there is no limit. Fields default to 0, so a program that never calls the setter behaves as it does now.

`isLoaded` will first check whether `loaded` is set and a private `isExpired(now)` says the ad is too old. If both hold, it logs the expiry in the same debug style the listener uses and clears `loaded` before returning it. Clearing the flag, rather than only answering false, keeps every reader consistent. Once an ad has expired, nothing can claim it later. `setCallback` will test `isLoaded()` instead of reading `loaded` directly, so a caller that skips the check cannot claim a stale ad either. Its existing rule still holds: a successful claim clears `loaded`, and a second claim is ignored.

Another option the code suggests is to put the limit behind `setEnabled`, since that flag is stored and never read. I am not doing that. `enabled` defaults to false and is driven by a status value elsewhere in the app. Giving it new meaning would change when ads appear for reasons unrelated to age. I also considered clearing `loaded` eagerly with a timer, but the class has no scheduling. A lazy check at the moment someone asks is enough, because nothing reads the flag except through these methods and the listener.

Here is an example. Suppose `setMaxLoadedAge(3600000)` is called and `onAdLoaded` fires at time T. Today `isLoaded()` at T plus 3,600,000 returns true. With the new lines, `now - loadedAt` equals 3,600,000, which meets the `>=` comparison. The call logs the expiry, clears `loaded`, and returns false. A `setCallback` right after that does nothing, as it would with no ad loaded. Now take the default `maxLoadedAge` of 0. `isExpired` returns false at once because `maxLoadedAge > 0` fails. `isLoaded` returns true for as long as it does today.

There are some edge cases. `loadedAt` is only meaningful while `loaded` is true. I do not clear it on failure, close or `reset`, because `isExpired` is only reached when `loaded` is set, and every path that sets `loaded` to true goes through `onAdLoaded`. If the wall clock jumps backwards, `now - loadedAt` can be negative and the ad stays usable rather than expiring early. That is the milder failure. A forward jump can expire an ad sooner than intended, which just means it is not shown. Changing the limit while an ad is loaded takes effect at the next `isLoaded` call, measured from the original load time.

The class header comment says `setCallback` ignores the call when nothing is loaded. It does not mention recording load times or dropping old ads, so I will update it to cover both, and to say "nothing usable" in the `setCallback` description. The `reset` comment lists what is kept. It should now name the age limit too, because `reset` leaves `maxLoadedAge` alone. That is deliberate: the limit is configuration, not load state, just like `enabled`.

The manager is a singleton, and the test support calls `reset()`. A test that sets an age limit therefore has to set it back to 0 afterwards, since `reset` does not. A good test in the ads test package builds an `SdkAdListener` on the instance, as the existing rules test does, and calls `onAdLoaded`. It then sets a limit and moves `manager.loadedAt` back by more than the limit, which is possible because the field is package-private. It should assert that `isLoaded()` becomes false and that a following `setCallback` leaves `callback` unchanged. A second case should confirm that with the limit at 0 an old `loadedAt` still reports loaded. A third should show that a fresh `onAdLoaded` makes the ad usable again.

Callers see no difference unless they opt in. `isLoaded`, `setCallback`, `reset` and `setEnabled` keep their signatures. The one new public entry point is `setMaxLoadedAge`, and the only new output is the expiry debug line.

@@ -1,7 +1,9 @@
 /*
  * Tracks the load state of the screen ad and tells a callback when that ad closes. SdkAdListener
- * sets loading and loaded from SDK load results and logs them. setCallback claims a loaded ad by
- * storing the callback and clearing loaded, and it ignores the call when nothing is loaded.
+ * sets loading and loaded from SDK load results, records when an ad loaded, and logs them.
+ * isLoaded drops a loaded ad once it has reached the optional age limit. setCallback claims a
+ * loaded ad by storing the callback and clearing loaded, and it ignores the call when nothing
+ * usable is loaded.
  * setEnabled only stores a flag that the other methods here do not read.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.ads;
@@ -17,6 +19,14 @@
     private boolean enabled;
     boolean loading;
     boolean loaded;
+    /**
+     * Time in milliseconds at which the ad last finished loading; only meaningful while loaded.
+     */
+    long loadedAt;
+    /**
+     * Longest time in milliseconds a loaded ad is treated as usable; 0 or less means no limit.
+     */
+    private long maxLoadedAge;
 
     private ScreenBlockAdManager() {
     }
@@ -37,7 +47,7 @@
      * ignored.
      */
     public void setCallback(AdCallback callback) {
-        if (loaded) {
+        if (isLoaded()) {
             this.callback = callback;
             loaded = false;
         }
@@ -47,12 +57,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether a usable ad is loaded. When an age limit is set and the loaded ad has
+     * reached it, the ad is dropped: loaded is cleared and false is returned.
+     */
     public boolean isLoaded() {
+        if (loaded && isExpired(System.currentTimeMillis())) {
+            Logger.debug("InterstitialBlockAdManager loaded ad expired");
+            loaded = false;
+        }
         return loaded;
     }
 
     /**
-     * Resets only the load flags; the callback and enabled are kept.
+     * Sets how long, in milliseconds, a loaded ad stays usable after it finished loading. A value
+     * of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxLoadedAge(long maxLoadedAge) {
+        this.maxLoadedAge = maxLoadedAge;
+    }
+
+    private boolean isExpired(long now) {
+        return maxLoadedAge > 0 && now - loadedAt >= maxLoadedAge;
+    }
+
+    /**
+     * Resets only the load flags; the callback, enabled and the age limit are kept.
      */
     public void reset() {
         loading = false;
@@ -73,6 +103,7 @@
         public void onAdLoaded() {
             Logger.debug("InterstitialBlockAdManager onAdLoaded success");
             this.manager.loading = false;
+            this.manager.loadedAt = System.currentTimeMillis();
             this.manager.loaded = true;
         }
 
